Automatic login at launch gives up too easily when a member has both a saved password and a saved third-party (open id) login. If the password request fails, for example because the password was changed elsewhere, every stored credential is wiped, including the open id login that might still work. The member then finds themselves logged out. When the password attempt fails and an open id and type are stored, the open id login should be tried before anything is cleared. If that succeeds, the rejected password should not be retried on the next launch.

Today `autoLogin` picks exactly one way to log in. If a password is stored it sends mobile and encoded password through `loginApi.login`. Only when no password is stored does it check for a non-empty open id and open type and send them through `loginApi.openLogin`. If neither is available, it calls `clearLoginInfo`. The open id branch is an `else if`, so once a password exists the open id credentials play no part in the attempt.

The gap shows up in the password callback's `onFail`. It calls `clearLoginInfo` directly, and that empties the password, the open id and the open type and stores a null member. A member who has both kinds of credentials stored loses the open id login because of a failure that had nothing to do with it. A rejected password is a normal event: the member may have changed it on another device. The open id login stored next to it may well still be valid, and nothing uses it.

What I want is a fallback. When the password request fails and both an open id and an open type are stored, the helper sends the open id login instead. Only if that also fails, or reports an unregistered account, are the credentials cleared. When the password request fails and there is nothing to fall back to, behaviour stays exactly as it is now.

To trigger the open id request from two places, the direct branch and the fallback in `onFail`, I move it out of `autoLogin` into a private static method. It takes the activity, the `LoginApi` instance, the password to write back, the open id and the open type. It builds its own parameter map, because the fallback runs later, after `params` in `autoLogin` may already hold mobile and password. The body of its callback is the present open id callback moved unchanged: the same JSON re-parse of `result.getJsonStr()`, the same `"isreg"` check, the same `saveLoginInfo` and credential write-back, and the same `clearLoginInfo` on failure.

The password to write back is a parameter for a reason. The direct branch passes `pwd` as it does now. `TextUtils.isEmpty(pwd)` holds there, so it is either null or empty, and writing it back keeps exactly what the current code stores. The fallback passes `""`. The stored password has just been rejected, and keeping it would make every later launch try it first, fail and only then fall back. Writing it empty means the next launch goes straight to the open id login. I considered making the method always write `""`. That would turn a stored null into an empty string in the direct branch, a small change nobody asked for, so the parameter keeps the direct path byte for byte the same.

The condition "open id and open type both non-empty" now appears twice: as the `else if` guard and in `onFail`. I put it in a small private predicate, `hasOpenLogin`, so the two places cannot drift apart. It is still the same pair of `TextUtils.isEmpty` checks.

Using `loginApi` inside the anonymous `DialogCallback` of the password request means the local has to be usable from an inner class. `activity`, `pwd`, `openId` and `openType` are already declared `final` for that reason, so I declare `loginApi` `final` as well rather than rely on effectively-final capture. The fallback reuses the same service instance that `ServiceFactory.createService` produced, which seems the natural choice.

I deliberately do not fall back when the password login succeeds but reports `"isreg"` of `"0"`. That reply says the account itself is unregistered, so a different credential for the same member is unlikely to help, and the comment there says all data should be cleared. Only `onFail`, the failed request, gets the fallback. I also do not try the password after a failed open id login, because the password branch already takes precedence and the open id branch is only reached directly when no password is stored.

In the fallback I log a separate line before sending the open id request, in the same style as the existing Chinese log messages. Someone reading the log can then tell a direct open id login from a fallback. If the fallback fails, `clearLoginInfo` still logs its usual failure message.

Navigation does not change. The intent to `TabHomeActivity`, `startActivity` and `finish` still run right after the first request is enqueued, and the comment above them says they do not wait for any callback. That stays true: the fallback request is enqueued from inside a callback, after the home screen has already opened, and like the first request it completes in the background.

Some comments become false and need fixing. The class header says both branches wipe the credentials on "any failed request"; that no longer holds for a failed password request when open credentials exist. The comment before the `if` says the open id branch is tried "only when no password is stored". The comment in the old open id callback says pwd is empty "in this branch". That comment moves with the code into the new method and now has to describe both callers. The `clearLoginInfo` javadoc lists "failed requests" as a reason for clearing, and I narrow that to failed requests with no fallback left.

Take stored values pwd `"abc"`, openId `"o1"`, openType `"2"`, and a password request that fails. Today `onFail` calls `clearLoginInfo`, and the stored state becomes pwd `""`, openId `""`, openType `""` and a null member. With the fallback, an open id request is sent with `openid` `"o1"` and `type` `"2"`. If its data carries `"isreg"` of `"1"`, `saveLoginInfo` runs and the store holds pwd `""`, openType `"2"` and openId `"o1"`. On the next launch `pwd` is empty, so the `else if` sends the open id login directly.

Now take pwd `"abc"`, openId `""`, openType `"2"`, and a failed password request. `hasOpenLogin` is false, so `onFail` calls `clearLoginInfo` just as it does today. With pwd empty and openId `"o1"`, openType `"2"`, the direct branch sends the same request as before and writes back the same values. With all three empty, the final `else` still clears.

A test should check four cases. A failed password request with stored open credentials must enqueue exactly one `openLogin` with those values and must not clear anything before its result arrives. A successful fallback must leave the stored password empty and keep the open id and type. A failed fallback must end in a full clear. A failed password request without open credentials must clear immediately without sending any second request. The unregistered reply from the password login should still clear without a fallback.

@@ -2,9 +2,11 @@
  * Restores a saved session at launch and then moves on to the home tab. autoLogin reads the stored
  * member, password, open id and open type from ClientApplication. When LoginUtils.isLoggedIn
  * holds, it logs in again either with mobile and encoded password or with the open id and type.
- * Both branches handle the reply the same way: an "isreg" of "0" or any failed request wipes the
- * stored credentials through clearLoginInfo, and any other reply refreshes the session through
- * LoginUtils.saveLoginInfo. The home screen is opened and the caller finished right away, so the
+ * When the password request fails and an open id and type are also stored, the open id login is
+ * tried before anything is cleared. Both logins handle the reply the same way: an "isreg" of "0"
+ * or a failed request with no fallback left wipes the stored credentials through clearLoginInfo,
+ * and any other reply refreshes the session through LoginUtils.saveLoginInfo. The home screen is
+ * opened and the caller finished right away, so the
  * requests complete in the background after navigation.
  */
 package com.qualarel.smh.client.function.login;
@@ -45,10 +47,11 @@
             final String pwd = ClientApplication.getInstance().getLoginPwd();
             final String openId = ClientApplication.getInstance().getOpenId();
             final String openType = ClientApplication.getInstance().getOpenType();
-            LoginApi loginApi = ServiceFactory.createService(LoginApi.class);
+            final LoginApi loginApi = ServiceFactory.createService(LoginApi.class);
             Map<String, String> params = new HashMap<>();
-            // Password login takes precedence. The open id branch is tried only when no password
-            // is stored, and with neither available the stored login is cleared.
+            // Password login takes precedence. The open id login is tried directly when no
+            // password is stored, and as a fallback when the password request fails. With neither
+            // available the stored login is cleared.
             if (!TextUtils.isEmpty(pwd)) {
                 params.put("mobile", memberModel.getMobile());
                 params.put("password", PasswordEncoder.encode(pwd));
@@ -81,40 +84,19 @@
 
                     @Override
                     public void onFail(ResultBean result) {
-                        clearLoginInfo();
+                        // A rejected password does not rule out the stored open id login, so it
+                        // is tried before anything is cleared. The rejected password is not kept.
+                        if (hasOpenLogin(openId, openType)) {
+                            LogUtil.log(TAG, "密码自动登录失败，改用openid登录");
+                            openLogin(activity, loginApi, "", openId, openType);
+                        } else {
+                            clearLoginInfo();
+                        }
                     }
                 });
-            } else if (!TextUtils.isEmpty(openId) && !TextUtils.isEmpty(openType)) {
-                params.put("openid", openId);
-                params.put("type", openType);
-                loginApi.openLogin(params).enqueue(new DialogCallback<ResultBean>() {
-                    @Override
-                    public void onSuccess(ResultBean result) {
-                        LogUtil.log(TAG, "自动登录成功");
-                        try {
-                            JsonHelper helper = new JsonHelper(new JSONObject(result.getJsonStr()));
-                            JSONObject object = helper.getJSONObject("data");
-                            helper = new JsonHelper(object);
-                            if ("0".equals(helper.getString("isreg"))) {//未注册,清除所有数据。
-                                clearLoginInfo();
-                            } else {
-                                LoginUtils.saveLoginInfo(activity, object);
-                                // In this branch pwd is empty, so this keeps the stored password
-                                // empty.
-                                ClientApplication.getInstance().saveLoginPwd(pwd);
-                                ClientApplication.getInstance().saveOpenType(openType);
-                                ClientApplication.getInstance().saveOpenId(openId);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFail(ResultBean result) {
-                        clearLoginInfo();
-                    }
-                });
+            } else if (hasOpenLogin(openId, openType)) {
+                // In this branch pwd is empty, so writing it back keeps the stored password empty.
+                openLogin(activity, loginApi, pwd, openId, openType);
             } else {
                 clearLoginInfo();
             }
@@ -128,9 +110,49 @@
     }
 
     /**
+     * Logs in with the stored open id and type, either directly or as the fallback after a failed
+     * password login. On success the session is refreshed and pwdToKeep is stored as the password:
+     * the direct login passes its empty password, the fallback passes an empty string so the
+     * rejected password is not tried again on the next launch. An "isreg" of "0" or a failed
+     * request clears the stored login.
+     */
+    private static void openLogin(final Activity activity, LoginApi loginApi, final String pwdToKeep,
+                                  final String openId, final String openType) {
+        Map<String, String> params = new HashMap<>();
+        params.put("openid", openId);
+        params.put("type", openType);
+        loginApi.openLogin(params).enqueue(new DialogCallback<ResultBean>() {
+            @Override
+            public void onSuccess(ResultBean result) {
+                LogUtil.log(TAG, "自动登录成功");
+                try {
+                    JsonHelper helper = new JsonHelper(new JSONObject(result.getJsonStr()));
+                    JSONObject object = helper.getJSONObject("data");
+                    helper = new JsonHelper(object);
+                    if ("0".equals(helper.getString("isreg"))) {//未注册,清除所有数据。
+                        clearLoginInfo();
+                    } else {
+                        LoginUtils.saveLoginInfo(activity, object);
+                        ClientApplication.getInstance().saveLoginPwd(pwdToKeep);
+                        ClientApplication.getInstance().saveOpenType(openType);
+                        ClientApplication.getInstance().saveOpenId(openId);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFail(ResultBean result) {
+                clearLoginInfo();
+            }
+        });
+    }
+
+    /**
      * Empties the stored password, open id and open type and stores a null member, logging the
-     * failure message each time. Used for unregistered accounts, failed requests and the case
-     * where no credentials are stored.
+     * failure message each time. Used for unregistered accounts, failed requests with no fallback
+     * left and the case where no credentials are stored.
      */
     private static void clearLoginInfo() {
         LogUtil.log(TAG, "自动登录失败");
@@ -139,4 +161,11 @@
         ClientApplication.getInstance().saveOpenType("");
         ClientApplication.getInstance().saveLoginInfo((MemberModel) null);
     }
+
+    /**
+     * Whether an open id and an open type are both stored, so an open id login can be attempted.
+     */
+    private static boolean hasOpenLogin(String openId, String openType) {
+        return !TextUtils.isEmpty(openId) && !TextUtils.isEmpty(openType);
+    }
 }
